The trip-per-stop request helper is hard to read and partly misdocumented. The method documentation says the arguments are only "values for the where clause", but the third one is also the date written into the join and the date whose weekday is checked. The six arguments, their order and the service-day rules are spread over loose comments. Several inline comments are garbled ("un operating", "operationg"), and the SQL mixes `and` with `AND`. The code should explain itself from its documentation: what to pass, in which order, and which trips come back. The query and results must stay exactly as they are.

The helper builds one SQL statement that joins stops, stoptimes, trips, routes and calendar, and left-joins calendar_date on the service id and on the date taken from row_ids[2]. It then hands all of row_ids to rawQuery as bind values for the six placeholders that getSelection returns. After the query it filters rows in Java. A row with an exception of type 2 on the date is dropped. Otherwise the weekday flag for dayOfWeek keeps it, or an exception of type 1 on the date keeps it. The code is fine. The text around it is the problem.

The javadoc of getRequest says "@param row_ids values for the where clause". That is wrong in two ways. row_ids[2] is concatenated into the LEFT JOIN as calendar_date.date, and it is parsed by DateUtils.parseDate to get the weekday name. The real contract sits in a four-line comment inside the method body, where a caller reading the signature never sees it. Nothing in the javadoc says there must be exactly six values in the order of getSelection. The @return line, "a list of all possible trips according to the given params", says nothing about the date filtering or the departure_time ordering.

The inline comments in the filter loop are hard to follow. "If not yet un operating date, but is operating at the day, save" and "if specific date operationg, save" are garbled. "If "notOperating" date, skip" names something that exists nowhere in the code. The class javadoc says only "all the possible Trips for a given stop", but the helper also narrows by route, direction, date and earliest departure. The getSelection javadoc ("String making possible to identify the values…", "an optional value for the selection") does not say that the int parameter is ignored. It also does not say that the clause comes without the WHERE keyword, which getRequest supplies.

The SQL is the last readability problem. The selected columns run together: "exception_type," is glued to the seven weekday columns, which sit on one long line. The ON clause and the date literal are packed onto one line. The selection mixes "AND" with a lowercase "and" between the start_date and end_date comparisons, so the two date bounds look like one condition.

I keep this to documentation and layout. The kind of change is text and style. The only caller I know of passes a new StopWithTripRequestHelper to DataManager.retrieveRequest and gets back StopWithTrip rows, and that must not move. One option the code suggests is to rework the filter itself, for example by pushing the weekday check into SQL. That would change which rows come back in edge cases, such as a null calendar_date row from the LEFT JOIN. It is not what this task asks for, so the Java filter stays exactly as it is, comparisons with 2.0 and 1.0 included.

For the method contract, I move the bind-value description into the getRequest javadoc and list each index. [0] is the stop id pattern matched with LIKE. [1] is the route id. [2] is the service date, used three ways: compared with calendar.start_date, written into the join, and used for the weekday. [3] is compared with calendar.end_date. [4] is the earliest departure time. [5] is the direction id. The @return now says the rows are the trips running on that date, in departure_time order, or an empty list. The last part is true because stopWithTripList starts as a new ArrayList and is only filled inside the null-and-size guard. A one-line comment stays above nameRequest to say the order follows getSelection. The class javadoc gains the service-day rules in the same priority as the loop: the calendar period, then removal by type 2, then the weekday flag, then addition by type 1.

For the SQL, I only re-break the string concatenation. The resulting text must stay the same character for character. "route_color, " followed by "calendar_date.service_id, …" gives the same "route_color, calendar_date.service_id" as before. Splitting the weekday list at commas inside the literals keeps "calendar.monday,calendar.tuesday,…" intact. The ON clause splits into "ON trips.service_id = calendar_date.service_id " and "AND calendar_date.date='" + row_ids[2] + "' ". Take row_ids[2] = "20240315". Today the statement contains "… = calendar_date.service_id AND calendar_date.date='20240315' WHERE stop_id LIKE ? …", and after the re-break it contains the same text.

In getSelection I split the two date comparisons onto separate lines and uppercase the second keyword. The SQL text changes from "and calendar.end_date>=?" to "AND calendar.end_date>=?". SQLite keywords are case-insensitive, so the placeholders stay the same six, in the same order, and bind the same way. The @param for value now says it is unused, which matches the body: it never reads value.

The loop comments are rewritten to say what each branch means. The first drops a trip cancelled on the date by an exception of type 2. The second keeps a trip whose calendar runs on that weekday. The third keeps a trip added on the date by an exception of type 1. Take a row whose weekday flag is false and whose exception is type 1 on "20240315" with day = "20240315". It was kept before and is kept now, and the new comment states exactly that. The block comment above the guard shrinks to say the filtering keeps only trips running on the service date, because the detailed rules now live in the class javadoc.

I also reword the comment on day and dayOfWeek. It now says that dayOfWeek is the lowercase English weekday name of the date, which matches the SimpleDateFormat with "EEEE" and Locale.US followed by toLowerCase.

A test would pin the behaviour rather than the prose. For a fixed set of rows, the list returned for a date should be the same before and after. The nameRequest string should match the previous text exactly. The selection should differ only in the case of that one keyword. The log lines stay as they are.

@@ -15,38 +15,54 @@
 import java.util.Locale;
 
 /**
- * Helper to make request to the DB to get all the possible Trips for a given stop
+ * Helper that queries the DB for the trips serving a given stop on a given route and direction,
+ * for one service date and from a given departure time onward.
+ * <p>
+ * A trip is kept when its service runs on that date: the calendar period has to include the
+ * date, an exception of type 2 on the date removes the trip, otherwise the weekday flag of the
+ * calendar decides, and an exception of type 1 on the date adds a trip that the weekday flag
+ * leaves out.
  */
 public class StopWithTripRequestHelper extends AbstractRequestHelper<StopWithTrip> {
 
     /**
-     * @param row_ids values for the where clause
-     * @return a list of all possible trips according to the given params
+     * Returns the trips serving a stop for one service date, ordered by departure time.
+     *
+     * @param row_ids the six bind values, in this order:
+     *                [0] the stop id pattern, matched with LIKE;
+     *                [1] the route id;
+     *                [2] the service date, compared with calendar.start_date, also used as the
+     *                date whose calendar_date exceptions are joined and whose weekday is checked;
+     *                [3] the service date compared with calendar.end_date;
+     *                [4] the earliest departure time;
+     *                [5] the direction id.
+     * @return the trips running on the date of row_ids[2], in departure_time order, or an empty
+     * list when none is found
      */
     @Override
     public List<StopWithTrip> getRequest(String... row_ids) {
 
-
-        // Six bind values in order: the stop id pattern, the route id, the date compared with
-        // start_date, the date compared with end_date, the earliest departure time and the
-        // direction id. row_ids[2] is also placed in the join as the date whose exceptions are
-        // read.
+        // row_ids are bound in the order of getSelection; row_ids[2] is also written into the join.
         String nameRequest =
                 "SELECT stops.stop_id, stop_name, departure_time, trip_headsign, route_id, " +
-                        "route_short_name, route_color, calendar_date.service_id, date, exception_type," +
-                        "calendar.monday,calendar.tuesday,calendar.wednesday,calendar.thursday,calendar.friday,calendar.saturday,calendar.sunday " +
+                        "route_short_name, route_color, " +
+                        "calendar_date.service_id, date, exception_type," +
+                        "calendar.monday,calendar.tuesday,calendar.wednesday," +
+                        "calendar.thursday,calendar.friday," +
+                        "calendar.saturday,calendar.sunday " +
                         "FROM stops " +
                         "NATURAL JOIN stoptimes " +
                         "NATURAL JOIN trips " +
                         "NATURAL JOIN routes " +
                         "NATURAL JOIN calendar " +
                         "LEFT JOIN calendar_date " +
-                        "ON trips.service_id = calendar_date.service_id AND calendar_date.date='"+row_ids[2]+"' "+
-                        "WHERE "+this.getSelection(0)+" ORDER BY stoptimes.departure_time";
+                        "ON trips.service_id = calendar_date.service_id " +
+                        "AND calendar_date.date='" + row_ids[2] + "' " +
+                        "WHERE " + this.getSelection(0) + " ORDER BY stoptimes.departure_time";
 
         String rows = "";
-        // day holds a date string, row_ids[2], and is compared with calendar_date.date. The
-        // weekday name used for the calendar flags is dayOfWeek, the weekday of that date.
+        // The service date, row_ids[2], is matched against calendar_date.date, and its English
+        // weekday name in lower case (dayOfWeek) selects the calendar flag to check.
         String day = row_ids[2];
         Calendar cal = Calendar.getInstance();
         cal.setTime(DateUtils.parseDate(day).toDate());
@@ -62,22 +78,22 @@
         StopWithTripConverter stopWithTripConverter = new StopWithTripConverter();
         List<StopWithTrip> stopWithTripListConverter = stopWithTripConverter.cursorToDataList(cursor);
         List<StopWithTrip> stopWithTripList = new ArrayList<>();
-        // Filtering happens after the query. Removal by an exception of type 2 on the date wins,
-        // then the weekday flag, then addition by an exception of type 1. Rows keep their
-        // departure_time order, and a null or empty result gives an empty list.
+        // Keep only the trips running on the service date, following the rules of the class
+        // documentation. Rows keep their departure_time order, and a null or empty result gives
+        // an empty list.
         if (stopWithTripListConverter != null && stopWithTripListConverter.size()>0) {
             for (StopWithTrip stopTimesWithCalendar : stopWithTripListConverter) {
                 if (stopTimesWithCalendar.getCalendarDates().getException_type() == 2.0 && stopTimesWithCalendar.getCalendarDates().getDate().equals(day)) {
-                    // If "notOperating" date, skip
+                    // Cancelled on this date by an exception of type 2: skip
                     continue;
                 }
                 if (stopTimesWithCalendar.getDay(dayOfWeek)) {
-                    // If not yet un operating date, but is operating at the day, save
+                    // The calendar runs on this weekday: keep
                     stopWithTripList.add(stopTimesWithCalendar);
                 }
                 else if (stopTimesWithCalendar.getCalendarDates().getException_type()== 1.0 && stopTimesWithCalendar.getCalendarDates().getDate().equals(day))
                 {
-                    // if specific date operationg, save
+                    // Added on this date by an exception of type 1: keep
                     stopWithTripList.add(stopTimesWithCalendar);
                 }
             }
@@ -87,15 +103,17 @@
     }
 
     /**
-     * String making possible to identify the values in the "where" clause
-     * @param value an optional value for the selection
-     * @return a String in form for the clause "where"
+     * Builds the "where" clause of the request, with one placeholder per bind value of
+     * {@link #getRequest(String...)}, in the same order.
+     * @param value unused, the clause is the same for every call
+     * @return the "where" clause, without the "WHERE" keyword
      */
     @Override
     public String getSelection(int value) {
         return "stop_id LIKE ? " +
                "AND routes.route_id=? " +
-               "AND calendar.start_date<=? and calendar.end_date>=? " +
+               "AND calendar.start_date<=? " +
+               "AND calendar.end_date>=? " +
                "AND departure_time>=? " +
                "AND direction_id=? ";
     }
